The group report form trusts the group's name as-is. When a GroupDetail has no name, or only whitespace, the report target goes out null or blank and the form cannot show which group is being reported. Reports should always carry a usable label.

In the kind 1 branch, the payload is cast back to GroupDetail and `groupDetail.name` is read directly. That value goes straight into `new ReportTarget(this.id, "group", name)`. Nothing checks it. A group whose detail has a null name gives a target with a null name. A name of only spaces gives a target whose label looks empty. A null payload would throw a NullPointerException when `.name` is read. Group details probably come from remote data, so a missing name is a realistic input and not only a theoretical one.

The one stable identifier the branch always has is `this.id`, the same value already placed in the target. It is the natural fallback: the form can still identify the group, and nothing new has to be fetched. I considered skipping the form, calling `Q()` as the skip path does, when the name is missing. That would silently hide the report screen from a user who asked for it, which is worse than showing the id. I also considered guarding the call site inside `invoke`. A small private static helper keeps the composable branch readable and keeps the rule in one place. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java runtime.

Only the name changes. The id and the literal type "group" stay as they are. The remembered `R4.t_2(18)` callback and the `W`/`q(false)` pairing are untouched, and the chat input bar branch is not involved. Callers keep building the panel with `new GroupPanelContent(id, groupDetail)` exactly as today. The comment describing where the name comes from has to mention the fallback. A test should pin down four cases: a null name, a whitespace-only name, a null GroupDetail, and a normal name that must pass through unchanged, including its surrounding spaces.

For example, with id 42 and a name of null, today the target is (42, "group", null); afterwards it is (42, "group", "42"). With name "   ", today it is (42, "group", "   ") and afterwards (42, "group", "42"). With name "Hikers", the result stays (42, "group", "Hikers").

@@ -71,9 +71,11 @@
                     $composer.Q();
                 } else {
                     GroupDetail groupDetail = (GroupDetail) this.payload;
-                    String name = groupDetail.name;
+                    // A missing or blank name falls back to the id so the target is never
+                    // unlabelled.
+                    String name = reportTargetName(groupDetail, this.id);
                     // The target carries the stored id, the literal type "group" and the name
-                    // taken from the GroupDetail.
+                    // taken from the GroupDetail, or the id as text when that name is unusable.
                     ReportTarget target = new ReportTarget(this.id, "group", name);
                     $composer.W(-655935144);
                     Object objRememberedValue = $composer.L();
@@ -92,4 +94,14 @@
             }
         }
     }
+
+    // Falls back to the group id when the detail carries no usable name, so the report form
+    // never shows an empty target.
+    private static String reportTargetName(GroupDetail groupDetail, long id) {
+        String name = groupDetail != null ? groupDetail.name : null;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(id);
+        }
+        return name;
+    }
 }
